The frenzy goal-swap test only checks movement speed before and after the whole effect, and its early-removal case never confirms that frenzy took hold first. It also never checks speed after removal, or what happens when frenzy is reapplied while active. A broken swap or leftover speed bonus could slip through unnoticed.

The test applies a 45-tick frenzy to a Blue Man. Each tick it checks which melee goal is present, but it checks movement speed only twice: once right after the effect is added and once after the loop. Speed can therefore fall back early, or stay raised for a tick too long, while the goals swap on time, and the test would still pass.

The early-removal case is weaker still. It calls `addEffect` with a 1200-tick instance and ignores the result. It then removes the effect and asserts that the counts are `[1, 0]`. If the re-application were refused, or did not swap in the fast goal, `meleeGoals` would already return `[1, 0]`, and the check would pass without testing removal at all. Speed is not checked after removal, so a modifier left behind by `removeEffect` would go unseen.

For the loop, I want speed checked on every tick next to the goal counts, with the same `tick < 45` split. Ticks 0 to 44 should expect 0.34 × 1.5 = 0.51, and tick 45 should expect 0.34 again. With a speed that drops one tick early, the new check fails at tick 44 with "tick 44", where today only the start and end states are compared. The post-loop assertion stays as it is, and the comment about ticks gets updated to mention speed.

For early removal, I check the re-application with `assertTrue`, then confirm `[0, 1]` before removing anything, so the removal check starts from a state where frenzy really took hold. Re-applying an effect that is already active is a separate path in effect handling: the existing instance gets updated instead of a fresh one being started. So I extend it with a 2400-tick instance and assert that there is still exactly one fast goal and that speed is still 0.51, not 0.34 × 1.5 × 1.5. I do not assert the return value of that second call, since the test does not depend on it. After `removeEffect`, both the plain goal and the 0.34 base speed must be back. The adjusted-delay check at the end stays as it is.

@@ -30,17 +30,26 @@
         assertTrue(blueMan.addEffect(new MobEffectInstance(ModEffects.FRENZY_EFFECT, 45, 0)));
         // Frenzy raises the 0.34 base speed by half: 0.34 × 1.5 = 0.51.
         assertEquals(0.34 * 1.5, blueMan.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        // The effect lasts 45 ticks, so ticks 0 to 44 see the fast goal and tick 45 sees the plain
-        // one back.
+        // The effect lasts 45 ticks, so ticks 0 to 44 see the fast goal and the raised speed, and
+        // tick 45 sees the plain goal and the base speed back.
         for (int tick = 0; tick < 46; tick++) {
             assertEquals(tick < 45 ? List.of(0L, 1L) : List.of(1L, 0L), meleeGoals(blueMan), "tick " + tick);
+            assertEquals(tick < 45 ? 0.34 * 1.5 : 0.34, blueMan.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "tick " + tick);
             level.tick(() -> true);
         }
         assertEquals(0.34, blueMan.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        // Removing the effect early must restore the plain goal, as expiry does.
-        blueMan.addEffect(new MobEffectInstance(ModEffects.FRENZY_EFFECT, 1200, 0));
+        // Removing the effect early must restore the plain goal and the base speed, as expiry
+        // does. The fast goal is checked first so the removal starts from a real frenzy.
+        assertTrue(blueMan.addEffect(new MobEffectInstance(ModEffects.FRENZY_EFFECT, 1200, 0)));
+        assertEquals(List.of(0L, 1L), meleeGoals(blueMan));
+        // Extending frenzy while it is active must stack neither a second fast goal nor the speed
+        // bonus.
+        blueMan.addEffect(new MobEffectInstance(ModEffects.FRENZY_EFFECT, 2400, 0));
+        assertEquals(List.of(0L, 1L), meleeGoals(blueMan));
+        assertEquals(0.34 * 1.5, blueMan.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertTrue(blueMan.removeEffect(ModEffects.FRENZY_EFFECT));
         assertEquals(List.of(1L, 0L), meleeGoals(blueMan));
+        assertEquals(0.34, blueMan.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // The fast goal must shorten the 20-tick delay it is given.
         assertTrue(new FastAttackGoal(blueMan, 1, true).adjustedTickDelay(20) < 20);
     }
